Tapping the action on a request card whose status the screen does not recognise does nothing and leaves no trace, so an unexpected status looks like a dead button. Record a warning that identifies the request and its status. Recognised statuses must behave as before.

The card action is chosen by `when (status)`, which compares exact strings such as "APPROVED" and "AUTO_APPROVED". The comment there says outright that the `when` has no else branch and that any other status string does nothing. The status probably comes from the backend, so a new value or a different spelling can reach this code without any change in the app. The user then sees a button that ignores the tap, and logcat gives a developer no hint that the status is the cause.

I want an `else` branch that calls `Log.w` and does nothing more. Falling back to one of the existing actions would be a guess: downloading a document or opening the withdraw bottom sheet for an unknown status could be plainly wrong. Logging every tap would bury the one interesting case, because recognised statuses already lead to a handler call. A warning fits better than an error, since the app carries on normally. `android.util.Log` needs only an import, and the tag `RequestListSection` points straight to the composable.

The message carries `status`, `requestId` and `type`, which should be enough to look the request up. I leave `docCardData` out, because it may hold personal details that do not belong in a log. The status is put in quotes, so an empty string, a trailing space or a difference in case can be read from the line. The comment about the missing else branch becomes false, so it has to be reworded as well.

For example, status "CANCELLED" with request id "R-17" and type "Personal Visit" matches no branch today and produces no output. With the new branch, the same tap logs "No card action for status 'CANCELLED' (requestId=R-17, type=Personal Visit)" and still calls no handler. Status "APPROVED" reaches `actionHandler.onDownloadClick` both before and after, without a warning. A test should pin down both cases: an unknown status gives one warning and no handler call, and "APPROVED" gives one download call and no warning.

@@ -8,6 +8,7 @@
  */
 package com.bratano.myAIApp.features.mydocs.presentation.ui.requestdocument
 
+import android.util.Log
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -101,8 +102,8 @@
                 when (status) {
                     "APPROVED", "AUTO_APPROVED" -> {
                         // The status string picks the action: approved and auto-approved cards
-                        // download. The when has no else branch, so any other status string does
-                        // nothing.
+                        // download. A status string that matches no branch triggers no action and
+                        // is only logged by the else branch.
                         actionHandler.onDownloadClick(
                             docCardData,
                             status,
@@ -130,6 +131,17 @@
                         onWithdrawClick(requestId, docCardData)
                         actionHandler.getVisaWithdrawScreenData(docCardData)
                         actionHandler.onWithdrawBottomSheetOpen()
+                    }
+                    else -> {
+                        // No action is mapped to this status, so the tap has no visible effect. The
+                        // status is quoted so that blanks, stray spaces and case differences can be
+                        // read in the log. The card data is left out, as it may hold personal
+                        // details.
+                        Log.w(
+                            "RequestListSection",
+                            "No card action for status '$status' " +
+                                "(requestId=$requestId, type=$type)"
+                        )
                     }
                 }
             },
